When a payment receipt has been saved and its screen carries no arguments, the notification reads "Status : " with nothing after it, while the transaction reference and payment mode lines show "-". The status line should show "-" as well, so that a missing value looks the same on all three lines.

The three receipt branches are also hard to follow. They wrap every binding in a null fallback that protects nothing, repeat the same failure message, and bury the notification wording inside the runnable. Make them short and readable, with everything else behaving as it does today.

The visible fault sits in kind 10, the branch for the payment receipt screen. Once the image is saved and an activity is available, it builds three text lines for the notification. The reference and payment mode lines go through a local that is null when the fragment has no arguments, and that null becomes "-" just before concatenation. The status line uses a variable declared at the top of run(), and its null becomes an empty string instead. The three values are handled alike in every other respect.

Take a fragment whose getArguments() returns null. Today the lines come out as "Transaction Reference : -", "Payment Mode : -" and "Status : ", the last ending in a bare space. With the new code the third line is "Status : -" and the other two are unchanged. For someone reading the notification, a blank after the colon looks like a rendering mistake, whereas a dash is already how this same notification marks an unknown value.

Now take a fragment with arguments where TRANSACTION_ID is "T1", PAYMENT_SOURCE is "UPI" and TRANSACTION_STATUS is absent. The present code asks the bundle for each key with "-" as the default, so the lines are "Transaction Reference : T1", "Payment Mode : UPI" and "Status : -". The new code asks the same question with the same default and gives the same three lines. Only the case of missing arguments changes.

The cause is that the fallback rule is written out three times, in two stages each: once for the missing key, once for the missing bundle. One of the three copies has drifted. Swapping the empty string for a dash would cure the symptom in a single place, but it would leave three copies free to drift again. I prefer one small helper, argumentOrDash, that takes the bundle and a key and answers "-" in both situations. The three lines then cannot disagree.

Inside that helper a single conditional is enough. If the bundle is null the answer is "-"; otherwise the two-argument getString supplies the value or the default. The platform method also returns the default when the key is present but holds null, so a second null check on the result adds nothing. I keep BaseBundle as the parameter type, since the present code already holds the arguments that way.

The second problem is the set of expressions like (receiptDetailBinding == null ? null : receiptDetailBinding).summaryCard. They look like protection, but when the binding is null the expression still evaluates to null and the field access throws NullPointerException. Kinds 12 and 13 have a variant that falls back to a local set to null at the top of run(), which is the same thing spelled at greater distance. A reader has to work out each time that no real fallback exists.

Writing paymentReceiptFragment.binding.summaryCard says what happens, including the exception for a null binding. I deliberately do not turn that into a silent skip or an error message. Whether a receipt task may run after its view is gone is a separate question about the fragments' lifecycle, and the task asks for no other behaviour there. The field is also still read afresh for each view, as it is now, so I introduce no assumption about the binding staying the same object between the capture and the hiding.

With those expressions gone, the locals declared ahead of the switch have no use: the two null bindings serve only the false fallbacks, and status serves only kind 10. The three binding classes are then no longer named in any of the code I touch, so their imports go too. Reading a field through the fragment does not require importing the binding's type. Any other mention of those classes would surface at once as a compile error.

The third repetition is the failure path. All three receipt kinds pass requireContext() and the something_went_wrong_try_again string to the same call when no file comes back from saveViewToImageFile. I move that into showCaptureFailure, which takes a Context and looks the string up from it. Fragment.getString resolves through the resources of the same required context, so the text is the same. Taking a Context rather than a Fragment also means I need not rely on a shared base type for the three screens; the price is one import of android.content.Context.

The success path of kind 10 is the bulkiest part, so it becomes announcePaymentReceipt, taking the fragment and the saved image. It keeps the present rule that without an activity neither the notification nor the media scan happens. I express that as an early return instead of another level of nesting. The order inside is also kept: showReceiptNotification comes first, then scanMediaFile with a ReceiptDownloadCallback built for the same fragment. The arguments are fetched once there instead of three times, which is enough for three reads in a row.

I do not fold kinds 12 and 13 into a common export routine, although both end in saveImageAsPdf. They capture different views, and kind 13 hides the share icon and download button and calls onScreenshotTaken afterwards, while kind 12 does neither. Their callbacks are also different classes. A shared method would need several parameters or flags to carry those differences, and that would be harder to read than two short branches. Sharing only the failure message is the honest amount of common ground.

Order matters in these branches, and I leave it alone. In kinds 10 and 13 the image is captured first, then the two views are hidden, then onScreenshotTaken runs, and only after that is the result checked for null. So the post-capture step still happens when saving fails. The comments that explain this remain true and stay beside the statements they describe. The comment about the bare "Status : " does become false, and it disappears with the behaviour it records.

The numbers that select a branch stay as they are, because whoever creates these tasks passes them in from elsewhere. I considered giving them names, but names held privately here would not help those places, and public ones would widen the surface of the class for a task that does not ask for it. The new helpers are private and static: they need nothing from the runnable beyond what they are handed, so nothing outside has to change.

A test should pin the notification text first: missing arguments give a dash on all three lines, arguments with one key absent give a dash on that line only, and full arguments come through untouched. It is then worth checking that a null activity leads to neither a notification nor a scan. For each of the three receipt kinds, a failed capture should produce the failure message exactly once, and in kinds 10 and 13 onScreenshotTaken should still have been called by then.

@@ -11,15 +11,13 @@
 
 
 
+import android.content.Context;
 import android.os.BaseBundle;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.zenrovex.indiasdk.WebViewActivity;
 import com.mitetix.R;
-import com.mitetix.databinding.MerchantPaymentBinding;
-import com.mitetix.databinding.TransactionDetailsBinding;
-import com.mitetix.databinding.ReceiptDetailBinding;
 import com.mitetix.extensions.ViewExtensionsKt;
 import com.mitetix.notification.NotificationFragment;
 import com.mitetix.paymentreceipt.PaymentReceiptFragment;
@@ -64,11 +62,6 @@
     public final void run() {
         Object target = this.b;
         int kind = this.a;
-        // These two stay null; each is only the fallback arm of a binding null check below.
-        TransactionDetailsBinding missingDetailsBinding = null;
-        MerchantPaymentBinding missingMerchantBinding = null;
-        // Stays null unless kind 10 finds fragment arguments.
-        String status = null;
         switch (kind) {
             case 5: {
                 WebViewActivity webViewActivity = (WebViewActivity) target;
@@ -96,55 +89,28 @@
             }
             case 10: {
                 PaymentReceiptFragment paymentReceiptFragment = (PaymentReceiptFragment) target;
-                ReceiptDetailBinding receiptDetailBinding = paymentReceiptFragment.binding;
                 // The capture comes first, so the share icon and total text are hidden only after
                 // the image is saved.
-                File saveViewToImageFile = DialogHelpersKt.saveViewToImageFile((receiptDetailBinding == null ? null : receiptDetailBinding).summaryCard);
-                ReceiptDetailBinding receiptDetailBinding2 = paymentReceiptFragment.binding;
-                ViewExtensionsKt.hide((receiptDetailBinding2 == null ? null : receiptDetailBinding2).shareIcon);
-                ReceiptDetailBinding receiptDetailBinding3 = paymentReceiptFragment.binding;
-                ViewExtensionsKt.hide((receiptDetailBinding3 == null ? null : receiptDetailBinding3).totalText);
+                File saveViewToImageFile = DialogHelpersKt.saveViewToImageFile(paymentReceiptFragment.binding.summaryCard);
+                ViewExtensionsKt.hide(paymentReceiptFragment.binding.shareIcon);
+                ViewExtensionsKt.hide(paymentReceiptFragment.binding.totalText);
                 // Called before the null check, so the post-capture step runs even when saving
                 // failed.
                 paymentReceiptFragment.onScreenshotTaken();
                 if (saveViewToImageFile == null) {
-                    com.google.android.play.core.splitinstall.b0.y(paymentReceiptFragment.requireContext(), paymentReceiptFragment.getString(R.string.something_went_wrong_try_again));
+                    showCaptureFailure(paymentReceiptFragment.requireContext());
                 } else {
-                    File absoluteFile = saveViewToImageFile.getAbsoluteFile();
-                    FragmentActivity activity = paymentReceiptFragment.getActivity();
-                    // Without an activity neither the notification nor the media scan happens, so
-                    // the file is saved but not reported.
-                    if (activity != null) {
-                        BaseBundle arguments = paymentReceiptFragment.getArguments();
-                        // A missing key gives "-", and missing arguments give null, which the next
-                        // line also turns into "-".
-                        String transactionId = arguments == null ? null : arguments.getString("TRANSACTION_ID", "-");
-                        String transactionLine = "Transaction Reference : ".concat(transactionId == null ? "-" : transactionId);
-                        BaseBundle arguments2 = paymentReceiptFragment.getArguments();
-                        String paymentSource = arguments2 == null ? null : arguments2.getString("PAYMENT_SOURCE", "-");
-                        String paymentModeLine = "Payment Mode : ".concat(paymentSource == null ? "-" : paymentSource);
-                        BaseBundle arguments3 = paymentReceiptFragment.getArguments();
-                        if (arguments3 != null) {
-                            // With no arguments, status stays null and the last line becomes
-                            // "Status : " with nothing after it, unlike the two lines above, which
-                            // fall back to "-".
-                            status = arguments3.getString("TRANSACTION_STATUS", "-");
-                        }
-                        ReceiptNotifier.showReceiptNotification(activity, absoluteFile, transactionLine, paymentModeLine, "Status : ".concat(status == null ? "" : status));
-                        // This runs only when there is an activity, after the notification.
-                        DialogHelpersKt.scanMediaFile(activity, saveViewToImageFile.getAbsolutePath(), new ReceiptDownloadCallback(paymentReceiptFragment));
-                    }
+                    announcePaymentReceipt(paymentReceiptFragment, saveViewToImageFile);
                 }
                 return;
             }
             case 12: {
                 UpiPaymentReceiptFragment upiPaymentReceiptFragment = (UpiPaymentReceiptFragment) target;
-                MerchantPaymentBinding merchantPaymentBinding = upiPaymentReceiptFragment.binding;
                 // Only the row container is captured; nothing is hidden and onScreenshotTaken is
                 // not called for this kind.
-                File saveViewToImageFile = DialogHelpersKt.saveViewToImageFile((merchantPaymentBinding != null ? merchantPaymentBinding : missingMerchantBinding).rowContainer);
+                File saveViewToImageFile = DialogHelpersKt.saveViewToImageFile(upiPaymentReceiptFragment.binding.rowContainer);
                 if (saveViewToImageFile == null) {
-                    com.google.android.play.core.splitinstall.b0.y(upiPaymentReceiptFragment.requireContext(), upiPaymentReceiptFragment.getString(R.string.something_went_wrong_try_again));
+                    showCaptureFailure(upiPaymentReceiptFragment.requireContext());
                 } else {
                     // ReceiptDownloadAction receives the fragment and the source image file along
                     // with the PDF conversion of that path.
@@ -154,20 +120,17 @@
             }
             case 13: {
                 TransactionDetailsFragment transactionDetailsFragment = (TransactionDetailsFragment) target;
-                TransactionDetailsBinding transactionDetailsBinding = transactionDetailsFragment.binding;
                 // prepareReceiptView hid the share icon and download button before this task was posted;
                 // onScreenshotTaken shows them again after the capture.
-                File saveViewToImageFile = DialogHelpersKt.saveViewToImageFile((transactionDetailsBinding == null ? null : transactionDetailsBinding).detailsLayout);
+                File saveViewToImageFile = DialogHelpersKt.saveViewToImageFile(transactionDetailsFragment.binding.detailsLayout);
                 // The share icon and download button are hidden after the capture, so this hiding
                 // does not change the saved image.
-                TransactionDetailsBinding transactionDetailsBinding2 = transactionDetailsFragment.binding;
-                ViewExtensionsKt.hide((transactionDetailsBinding2 == null ? null : transactionDetailsBinding2).shareIcon);
-                TransactionDetailsBinding transactionDetailsBinding3 = transactionDetailsFragment.binding;
-                ViewExtensionsKt.hide((transactionDetailsBinding3 != null ? transactionDetailsBinding3 : missingDetailsBinding).downloadButton);
+                ViewExtensionsKt.hide(transactionDetailsFragment.binding.shareIcon);
+                ViewExtensionsKt.hide(transactionDetailsFragment.binding.downloadButton);
                 // Runs before the null check, so it happens whether or not the capture succeeded.
                 transactionDetailsFragment.onScreenshotTaken();
                 if (saveViewToImageFile == null) {
-                    com.google.android.play.core.splitinstall.b0.y(transactionDetailsFragment.requireContext(), transactionDetailsFragment.getString(R.string.something_went_wrong_try_again));
+                    showCaptureFailure(transactionDetailsFragment.requireContext());
                 } else {
                     // ReceiptShareHandler receives the fragment and the source image file along
                     // with the PDF conversion.
@@ -177,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Posts the notification for a saved payment receipt, then scans the image file. Without an
+     * activity neither happens, so the file is saved but not reported.
+     */
+    private static void announcePaymentReceipt(PaymentReceiptFragment fragment, File imageFile) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        BaseBundle arguments = fragment.getArguments();
+        String transactionLine = "Transaction Reference : ".concat(argumentOrDash(arguments, "TRANSACTION_ID"));
+        String paymentModeLine = "Payment Mode : ".concat(argumentOrDash(arguments, "PAYMENT_SOURCE"));
+        String statusLine = "Status : ".concat(argumentOrDash(arguments, "TRANSACTION_STATUS"));
+        ReceiptNotifier.showReceiptNotification(activity, imageFile.getAbsoluteFile(), transactionLine, paymentModeLine, statusLine);
+        // The scan starts only after the notification has been posted.
+        DialogHelpersKt.scanMediaFile(activity, imageFile.getAbsolutePath(), new ReceiptDownloadCallback(fragment));
+    }
+
+    /**
+     * Returns the argument stored under key, or "-" when the key or the whole bundle is missing.
+     */
+    private static String argumentOrDash(BaseBundle arguments, String key) {
+        return arguments == null ? "-" : arguments.getString(key, "-");
+    }
+
+    /**
+     * Reports that a receipt view could not be saved as an image; shared by all receipt kinds.
+     */
+    private static void showCaptureFailure(Context context) {
+        com.google.android.play.core.splitinstall.b0.y(context, context.getString(R.string.something_went_wrong_try_again));
+    }
 }
